When a swatch's colour resource cannot be resolved, its row gives up partway and keeps whatever the recycled view last showed. The user can then see another row's colour, sometimes with its white border, and a tap reports that other row's position, so the wrong colour is picked.

A row without a usable colour should appear blank and ignore taps. The white border should still follow the row's own position, so a blank row has it only when that row is the highlighted one. Such failures should still be printed, and rows whose colours resolve should look and behave as they do now.

The row is bound inside one try block, and the first thing that block does is resolve the colour. The list entry goes straight into ContextCompat.getColor, and the result goes to imgCircle. Only after that come the border, the tag and the click listener. If the lookup throws, control jumps to the catch, which prints the stack trace and returns, and none of the later statements run.

For a freshly inflated view that is mostly harmless: no tag and no listener have been set, so a tap reports nothing. The trouble starts with a recycled view. It still has the background colour, the border, the tag and the listener from its previous row, and nothing resets them. The comment on the tag says the click reports the index last bound to the view, and after a failed bind that index belongs to a different row. The swatch is then wrong in three ways at once, and the only trace is a printed exception.

Take a list whose entry at position 9 is 0, which is not a valid resource ID, with position 0 highlighted. Suppose row 9 receives the view that last served row 0. Under the present lines getColor throws, so the view keeps the colour of row 0, keeps the white border and keeps the tag 0, and tapping it calls onColorClick(0). Under the new lines the circle background becomes transparent, the border resource is 0 because 9 is not the highlighted position, the tag is null and the row is not clickable, so tapping it reports nothing.

The opposite case is also wrong today. If position 9 is the highlighted one, the border statement is never reached, so row 9 has no border of its own and shows one only if the recycled view happened to have it. With the new lines the comparison runs for every row whether or not its colour resolved, and row 9 gets the border around a blank swatch. I think that is right, because the border answers which index was passed to setCurrentPosition, not whether that index has a good colour.

The cause is that one fallible step guards several steps that do not depend on it. So I move the lookup into a small private function, resolveColor, which returns the colour or null and has its own catch. That catch prints the exception just as the current one does, so the failure stays as visible in the output as before. The bind then always runs to the end and decides from a nullable colour what to show. The outer try stays where it is, since other calls in the block could in principle still fail and I have no reason to change how that is treated.

A reset inside the existing catch would be the smaller alternative. I decide against it because it would have to repeat every property the block sets, and the next property added to the block would be easy to forget there. It would also need the border comparison a second time. Moving the colour lookup to the end of the block would fix the border, but it would leave the old colour in place and let taps through on a swatch that has nothing to pick.

For taps I have to choose between reporting the row's own position and reporting nothing. A subclass probably uses the position to look up the same list entry, and that entry is the one that just failed to resolve, so passing it on would only move the failure elsewhere. Reporting nothing also matches what a fresh view does today. The listener already checks that the tag is an Int, so a null tag is enough to silence it. I also set isClickable from the same condition, so that the row does not present itself as something to press. That has to come after setOnClickListener, because setting a listener turns clickable on. It is assigned on every bind, so a view that was blank and is later reused for a good row becomes tappable again.

Rows that resolve get the same background colour, border choice, tag and callback as now. What subclasses can notice is that onColorClick is never called for an unresolvable row, so I state that on the abstract method and mention the blank row in the header comment. The note that entries are resource IDs and not raw colours moves along with the lookup, since a raw colour put in the list by mistake is a likely way to end up here.

A test should bind one holder to a good, highlighted row and then to a row whose entry is 0. It should check that the background is transparent, the border is gone and a click calls nothing. Binding the same holder to a good row again should bring back the colour and report the new position. A further case should highlight the bad row itself and expect the border there.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for a row of colour swatches, drawn with the shared media item layout with
  * the gallery image hidden and the circle shown. A tap reports its position to the subclass
  * through onColorClick but does not move the white border. The highlight changes only when
- * setCurrentPosition is called, which rebinds every item.
+ * setCurrentPosition is called, which rebinds every item. A row whose colour cannot be resolved is
+ * drawn blank and ignores taps.
  */
 package com.nordevia.publishtrip.photoeditor
 
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called with the position of the tapped swatch, but never for a row whose colour could not be
+     * resolved.
+     */
     abstract fun onColorClick(position: Int)
 
     override fun getItemCount(): Int = try {
@@ -39,27 +46,41 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         try {
             holder.binding.run {
-                // Each list entry is a colour resource ID resolved through the view's context, not
-                // a raw colour value.
-                imgCircle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        imgGallery.context,
-                        colors?.get(position) ?: throw NullPointerException()
-                    )
-                )
+                val color = resolveColor(imgGallery.context, position)
+                // Without a colour the circle is blanked, because a recycled view still shows the
+                // colour of its previous row.
+                imgCircle.setBackgroundColor(color ?: Color.TRANSPARENT)
                 constraintParent.setBackgroundResource(if (currentPosition == position) R.drawable.drawable_circle_border_white_darktheme else 0)
                 // The position goes in the tag so the click reports the index last bound to this
-                // recycled view.
-                constraintParent.tag = position
+                // recycled view. A row without a colour clears it, so the click reports nothing.
+                constraintParent.tag = if (color != null) position else null
                 constraintParent.setOnClickListener {
                     if (this.constraintParent.tag is Int) {
                         onColorClick(it.tag as Int)
                     }
                 }
+                // Must follow setOnClickListener, which makes the view clickable.
+                constraintParent.isClickable = color != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the colour of a row, or null when it cannot be resolved. The failure is handled here
+     * so that the rest of the row is still bound.
+     */
+    private fun resolveColor(context: Context, position: Int): Int? = try {
+        // Each list entry is a colour resource ID resolved through the view's context, not a raw
+        // colour value.
+        ContextCompat.getColor(
+            context,
+            colors?.get(position) ?: throw NullPointerException()
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
